Switching tabs or tapping a type in the grid redraws the entire type grid, even though only two cells change. A grid tap redraws it twice, once for the tap and again when the tab follows. Changing the selection should redraw only the cells whose highlight changes.

Today both selection paths do the same thing. They walk selectTypeBeans and clear every select flag, set the flag at the chosen index, and call mTypeAdapter.notifyDataSetChanged(). That call makes the RecyclerView rebind every visible cell of the four-column grid, although only two of them change: the old highlight and the new one.

The grid tap is worse. onItemChildClick does the full refresh and then calls vpContent.setCurrentItem(position,true). Because the tabs are bound to the pager with setupWithViewPager, this probably selects the tab, so onTabSelected runs and repeats the clear, set and full refresh for a selection that is already in place. Every swipe through the pages that selects a tab pays for a full rebind too.

I want one shared method, called from both listeners, that does only what is needed. It clears the flag on any entry other than the target and notifies just that index with notifyItemChanged. It sets and notifies the target only if it is not already selected. The second call after a grid tap then finds nothing to change and does no work.

I considered keeping a field that holds the current index. That avoids the walk over the list, but getGoodsClassifyList replaces the list and marks entry 0 directly, so the field would need its own upkeep. The walk over plain objects costs almost nothing, while rebinding views is the real cost, so I keep the walk and drop only the blanket refresh.

Examples with 10 types and index 2 selected. Swiping to tab 5 rebinds every visible cell today. With the change it rebinds only cells 2 and 5. Tapping grid cell 7 today gives two full refreshes. With the change, the tap updates cells 2 and 7, and the tab callback that follows finds 7 already selected and does nothing.

A position outside the list still throws from selectTypeBeans.get, exactly as before. notifyItemChanged takes an adapter position. That equals the list index because the adapter is filled with selectTypeBeans directly and probably has no header view, which still has to be checked. A test should pin that after any sequence of tab and grid selections exactly one flag is set, at the chosen index.

@@ -141,15 +141,9 @@
             xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    for (int i = 0; i <selectTypeBeans.size() ; i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
                     // Tab position is used directly as an index into selectTypeBeans. This relies
                     // on initData having made one tab per entry in the same order.
-                    selectTypeBeans.get(tab.getPosition()).setSelect(true);
-                    mTypeAdapter.notifyDataSetChanged();
+                    selectType(tab.getPosition());
 
                 }
 
@@ -171,19 +165,31 @@
             mTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < selectTypeBeans.size(); i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
-                    selectTypeBeans.get(position).setSelect(true);
-                    mTypeAdapter.notifyDataSetChanged();
+                    selectType(position);
                     // Closes the panel, then moves the pager to the tapped type with a smooth
                     // scroll.
                     llSelectType.setVisibility(View.GONE);
                     vpContent.setCurrentItem(position,true);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks only the given index as selected and rebinds just the grid cells whose highlight
+     * changes. Selecting the already selected index does nothing.
+     */
+    private void selectType(int position)
+    {
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            if (i != position && selectTypeBeans.get(i).isSelect()) {
+                selectTypeBeans.get(i).setSelect(false);
+                mTypeAdapter.notifyItemChanged(i);
+            }
+        }
+        if (!selectTypeBeans.get(position).isSelect()) {
+            selectTypeBeans.get(position).setSelect(true);
+            mTypeAdapter.notifyItemChanged(position);
         }
     }
 
